Refreshing a company relies entirely on the caller knowing whether it is listed. If that flag is out of date, for example after a company has gone public or been delisted, only the wrong kind of lookup runs and the refresh ends as not found, although the other kind could supply the company. Treat the flag as the preferred starting point: a company missing there should still be found on the other side. A code unknown to both should end as not found just as it does today, and other failures must not trigger a second lookup.

The body of doExecute makes a single choice. It reads isListed, calls getCompany when the flag is true and getUnListedCompany when it is false, and passes the same nikkeiCode either way. Whatever that one call produces is the outcome. The other use case is already injected and takes the same code, but it is never consulted.

That makes the flag carry more weight than it deserves. It comes in through init from whoever starts the refresh, and listing status is a fact that changes: companies go public and companies are delisted. A caller holding an older value probably has no way to notice. The code itself is still good, yet the lookup goes to the wrong side and, assuming the use cases signal a missing company with NotFoundException, that exception leaves the task as the final answer.

I want isListed to decide the order of the lookups instead of deciding the only lookup. The first call stays exactly the one made today, so a caller with a correct flag pays nothing extra. Only a NotFoundException from that first call leads to the second one. This is the one failure that says the company is not here; the others say nothing about where it is.

An IOException, a CancelException or a PrivilegeLevelChangeException from the first lookup therefore goes straight out, as the header comment already promises for checked exceptions. Trying the other side after a cancel would ignore the cancel, and trying it after a network failure would double the wait and could replace a useful error with a misleading one. Runtime failures likewise reach the existing catch block, which logs them and posts ERROR_FINISHED.

When both sides say not found, there are two exceptions and one has to win. I keep the first, because it is what the caller receives today for the same input, and any message built from it still refers to the side the caller asked for. The second is written to the log through Timber so it is not lost. I considered attaching it as a suppressed exception, but that call rejects an exception being added to itself, and I would rather not depend on the use cases always creating fresh instances.

If the second lookup fails in some other way, say with an IOException, I let that failure out and do not fall back to the first NotFoundException. At that point it is not known whether the company exists, so reporting not found would claim too much. The caller sees an I/O problem and can try again.

Take nikkeiCode "0000001" with isListed true, for a company that is now only available on the unlisted side. Under the present lines START is posted, getCompany throws NotFoundException, and the exception leaves with no PROGRESS and no company. Under the new lines START is posted, getCompany throws, getUnListedCompany returns the company, and then PROGRESS and the company follow. With isListed false and the same company, getUnListedCompany answers at once and getCompany is never called, so nothing differs from today.

A null result needs a decision as well. Today it goes into the event unchanged, and I leave that alone. Treating null as not found would be a second, separate change in meaning, and I have no evidence in these lines that the use cases use it that way. So only the exception starts the fallback, and the comment beside the post says so.

For the shape of the code, I could nest another try around the conditional expression inside doExecute, but that puts two levels of exception handling next to the runtime catch and makes it hard to see which failure goes where. Private helpers read better: one runs a single lookup for a given side, one applies the fallback rule, and one settles which exception survives. They declare the same checked exceptions as doExecute, so catching NotFoundException around them compiles whichever use case actually declares it.

The event sequence has to stay recognisable to subscribers. PROGRESS still goes out once, after a company has been obtained, and not between the two lookups, since a subscriber has no use for knowing that a first attempt missed. I also leave the isListed field untouched after a fallback. Overwriting it would make a second run of the same instance behave differently from what init asked for. The cost is that each run with a stale flag makes two blocking calls, which seems fair for getting an answer.

No signature that others depend on changes. The generated Hilt component holds a provider for this class and its factory builds it with the empty constructor, and both keep working because no dependency is added. Several comments do become false, though: the header, the description of how the use case is picked, and the note on the START, PROGRESS, company order. They need to describe the fallback, and the init documentation should tell callers that the flag may be out of date.

Tests should pin the calls as well as the events. For each flag value: a hit on the first side never touches the other, and a miss followed by a hit posts START, PROGRESS and the company in that order. Two misses should throw the very instance the first lookup threw, with only START posted. An IOException from the first side should leave without a second call, a RuntimeException from either side should give START then ERROR_FINISHED, and a null from the first side should be posted without a fallback.

@@ -1,10 +1,12 @@
 /*
  * Runs one blocking lookup of a company by nikkeiCode and reports the outcome on an Otto Bus as
  * ENKD.RefreshCompany events. init must run first to set the request, the code and the listed
- * flag. doExecute then posts START, picks GetCompany or GetUnListedCompany by isListed, and on
- * success posts PROGRESS followed by the company. A RuntimeException from the lookup is logged and
- * turned into an ERROR_FINISHED event, while the declared checked exceptions leave doExecute for
- * its caller. Every event carries the request given to init.
+ * flag. doExecute then posts START, asks GetCompany or GetUnListedCompany first as isListed says,
+ * and asks the other one when the first throws NotFoundException. On success it posts PROGRESS
+ * followed by the company. A RuntimeException from either lookup is logged and turned into an
+ * ERROR_FINISHED event, while the declared checked exceptions leave doExecute for its caller; a
+ * NotFoundException does so only when neither lookup finds the code. Every event carries the
+ * request given to init.
  */
 package com.pelvalia.newsnext.interactor.nkd.renewal;
 
@@ -48,11 +50,18 @@
      */
     private ProcessRequest request;
     private String nikkeiCode;
+    /**
+     * Only a hint about where the company is: it decides which lookup runs first. A fallback to the
+     * other lookup leaves it as init set it, so a second doExecute starts from the same side.
+     */
     private boolean isListed;
 
     /**
      * Returns this so init can be chained onto the injected instance; calling it again overwrites
      * all three values.
+     *
+     * isListed may be out of date. A code that is missing from the side it names is looked up on
+     * the other side before it counts as not found.
      */
     public RefreshCompanyTask init(ProcessRequest request, String nikkeiCode, boolean isListed) {
         this.request = request;
@@ -66,24 +75,60 @@
         post(RefreshState.START);
         Timber.d("NKD(企業)を取得します。:%s: %s", request.tag, nikkeiCode);
         try {
-            // isListed picks the use case: true calls GetCompany and false calls
-            // GetUnListedCompany, both with the same nikkeiCode. The call blocks this thread until
-            // it returns.
-            NKDCompany company = isListed
-                    ? getCompany.executeBlocking(new GetCompany.Params(nikkeiCode))
-                    : getUnListedCompany.executeBlocking(new GetUnListedCompany.Params(nikkeiCode));
-            // PROGRESS goes out only after the lookup returns. On success a subscriber sees START,
-            // PROGRESS, then the company; on a runtime failure it sees START then ERROR_FINISHED,
-            // with no PROGRESS.
+            // Blocks this thread until findCompany returns, which can take two lookups when
+            // isListed names the wrong side.
+            NKDCompany company = findCompany();
+            // PROGRESS goes out once, after the lookup that succeeded, and a fallback is not
+            // announced. On success a subscriber sees START, PROGRESS, then the company; on a
+            // runtime failure of a lookup it sees START then ERROR_FINISHED, with no PROGRESS.
             post(RefreshState.PROGRESS);
-            // The company is posted as returned, and a null result goes into the event unchanged.
+            // The company is posted as returned. A null result does not start the fallback and goes
+            // into the event unchanged.
             post(company);
 
         } catch (RuntimeException e) {
-            // Runtime failures are logged and posted as ERROR_FINISHED
+            // Runtime failures are logged and posted as ERROR_FINISHED, whichever lookup they come
+            // from. They never start the fallback.
             Timber.d(e);
             post(RefreshState.ERROR_FINISHED, e);
         }
+    }
+
+    /**
+     * Asks the side named by isListed and, only when that side throws NotFoundException, the other
+     * one. Anything else the first lookup throws goes straight out, because it says nothing about
+     * where the company is.
+     */
+    private NKDCompany findCompany() throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException, PrivilegeLevelChangeException {
+        try {
+            return lookUp(isListed);
+        } catch (NotFoundException e) {
+            Timber.d(e);
+            return findOnOtherSide(e);
+        }
+    }
+
+    /**
+     * When this side does not know the code either, the exception of the first lookup is thrown, so
+     * the caller gets the answer of the side it asked for. Other failures are thrown as they are.
+     */
+    private NKDCompany findOnOtherSide(NotFoundException first) throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException, PrivilegeLevelChangeException {
+        try {
+            return lookUp(!isListed);
+        } catch (NotFoundException e) {
+            Timber.d(e);
+            throw first;
+        }
+    }
+
+    /**
+     * Runs one blocking lookup of nikkeiCode: true calls GetCompany and false calls
+     * GetUnListedCompany.
+     */
+    private NKDCompany lookUp(boolean listed) throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException, PrivilegeLevelChangeException {
+        return listed
+                ? getCompany.executeBlocking(new GetCompany.Params(nikkeiCode))
+                : getUnListedCompany.executeBlocking(new GetUnListedCompany.Params(nikkeiCode));
     }
 
     private void post(NKDCompany company) {
